The handling of a finished comment submission is harder to follow than it needs to be. It sits inside the background task, nested three levels deep. It shows the server message from two separate branches and reaches out to the dialog's listener and dismiss from the inner class. The behaviour itself is correct and must stay exactly the same, including the order of calls:
- listener callback, then message, then close on success;
- server message on a failed response;
- fixed retry text when there is no response.

The outcome logic should read as one flat decision that belongs to the dialog.

Today `onPostExecute` in `CommentSubmitTask` does two jobs. First it closes the progress dialog. Then it works out what the submission result means for the comment dialog. The second job is a nested `if`. The outer branch tests `commentResultBean != null`, the inner one tests `isSuccess()`, and there is a final `else` for the null case. The success and failure branches each call `ToastUtil.displayToast(commentResultBean.message)`, so the same call appears twice. Only the null branch differs, because it shows the fixed text "评论失败，请重试！".

The second awkward part is where this logic lives. The inner task reaches into the dialog for `mListener` and calls `PluginCommentDialog.this.dismiss()`. Those decisions are about the dialog: who gets told about a successful comment and when the dialog closes. They have nothing to do with running the network request. With them in the task, the task carries most of the dialog's behaviour while its real job is just `doInBackground` calling `addComment`.

I want the outcome handling to be one private method on the dialog that takes the `ResponseBean<AddCommentResult>`. `onPostExecute` then shrinks to closing the progress dialog and handing the bean over. Inside the new method the nesting flattens into two locals. One is a boolean `success`, which is true only when the bean is non-null and `isSuccess()` returns true. The other is the `message` to show: the bean's own `message` when there is a bean, otherwise the fixed retry text. After that the method runs three steps in order. If `success` is true and a listener is set, it calls `onCommentListener` with `result.jfHint`. It always shows `message`. If `success` is true, it calls `dismiss()`.

Order matters, and I keep it exactly. Today a successful response first calls the listener, then shows the toast, then dismisses. The listener may well do visible work of its own, such as showing its own hint from `jfHint`. Moving the toast ahead of the callback could change what the user sees first. Folding the dismiss into the same step as the callback would also reorder things. So the success-only steps stay split around the toast, both guarded by the same `success` local.

I read `isSuccess()` once into a local rather than calling it twice. The response bean probably just returns a field, but calling it once makes the two guards agree by construction. It also matches the present code, which calls it once per result.

One alternative the code itself suggests is to keep the nesting and pull only the duplicated toast out below the inner `if`/`else`. That does not work cleanly. The null branch shows a different text, and the success branch has to dismiss after the toast. I would end up with a second success check anyway. Another option is two helper methods, one for success and one for failure. That would leave the toast call duplicated and the branching in the task, which is the part I am trying to simplify. A single method with two locals is the smallest shape that states the rule once.

Edge cases need checking against the present behaviour. The first is a null bean. Today the outer `if` fails and the fixed text is shown. The dialog stays open and the listener is never touched. In the new method `success` is false because of the null check, and `message` is the fixed text. Nothing dereferences the bean, so the result is one toast with "评论失败，请重试！" and no dismiss. The `&&` and the conditional expression both short-circuit on null, so there is no new null access.

The second edge case is a bean where `isSuccess()` is false. Today the inner `else` shows `commentResultBean.message` and nothing else. In the new method `success` is false, `message` is the bean's message, and the toast shows it. There is no callback and no dismiss, which is the same.

The third is a successful bean while no listener is set. Today the `mListener != null` check skips the callback but still shows the message and dismisses. The new guard is `success && mListener != null`, so the callback is skipped in the same way, and the toast and dismiss still follow.

Then there is a successful bean whose `result` is null. Today `result.jfHint` is only read inside the listener check. With a listener it throws; without one it is never read. The new code reads `commentResultBean.result.jfHint` inside the same combined guard. It throws in exactly the same case and is skipped in exactly the same case. I am not adding protection here because that would be a behaviour change outside this task.

A worked example makes the equivalence concrete. Take a response where `isSuccess()` is true, `message` is "ok" and `result.jfHint` is "h", with a listener set. The present lines call `onCommentListener("h")`, then `displayToast("ok")`, then `dismiss()`. The new method computes `success = true` and `message = "ok"`, then makes the same three calls in the same order. Now take a null response. The present lines only call `displayToast("评论失败，请重试！")`. The new method computes `success = false` and `message = "评论失败，请重试！"`, and only makes that same toast call.

`message` is declared as `String`. That assumes `ResponseBean.message` is a string, which is probably so given that it goes straight into `ToastUtil.displayToast`, the same call that takes the literal retry text. The progress dialog dismissal stays as the first line of `onPostExecute`, before the new call. So the existing comment that it closes on every outcome stays true. The comments from the old success branch move with the code. The Chinese note on the toast is reworded slightly so it still describes the shared toast call. The Chinese comment on the callback is kept as it is.

Nothing outside the file should notice. The new method is private. The constructor, `setOnPluginExitDialogCallbackListener` and the package-visible fields are untouched. So are the task's constructor, `onPreExecute` and `doInBackground`. The sibling listener classes probably only use `mActivity`, `mCommentEditText` and the task, and none of those change. The file header already describes the outcomes in terms that remain accurate: jfHint to the listener, the server message, close on success, a message and stay open on failure.

A test for this should drive the new method directly with four inputs and record the calls on a fake listener and the toast and dismiss effects:
- a null bean;
- a failed bean with a message;
- a successful bean with a listener;
- a successful bean without a listener.

For the successful case with a listener, the test should pin the order: callback, then toast, then dismiss. It should also pin that the null case shows the fixed text and never dismisses.

@@ -93,6 +93,31 @@
 	}
 	
 	/**
+	 * 处理评论提交结果
+	 * 
+	 * On success the listener (if any) gets the result's jfHint, the server message is shown and
+	 * the dialog closes. On failure the server message is shown, or a fixed text when there is no
+	 * response at all, and the dialog stays open.
+	 */
+	private void handleCommentResult(ResponseBean<AddCommentResult> commentResultBean) {
+		boolean success = commentResultBean != null && commentResultBean.isSuccess();
+		// A null response gives no server message, so a fixed failure text is shown instead.
+		String message = commentResultBean != null ? commentResultBean.message : "评论失败，请重试！";
+		
+		// The listener is optional; without it, success still shows the message and closes the
+		// dialog.
+		if (success && mListener != null) {
+			// 回调至onCommentListener（提交评论成功回调方法）
+			mListener.onCommentListener(commentResultBean.result.jfHint);
+		}
+		// 提示返回的信息（成功、失败都提示）
+		ToastUtil.displayToast(message);
+		if (success) {
+			dismiss();
+		}
+	}
+	
+	/**
 	 * Holds the text to submit. It is created with the comment and must run on the main thread so
 	 * that its pre and post steps can touch the UI.
 	 */
@@ -124,28 +149,7 @@
 			// The progress dialog is closed before the result is checked, so it closes on every
 			// outcome.
 			ProgressDialogHelp.dismissProgressDialog();
-			
-			if (commentResultBean!=null) {
-				if (commentResultBean.isSuccess()) {
-					AddCommentResult result = commentResultBean.result;
-					
-					// The listener is optional; without it, success still shows the message and
-					// closes the dialog.
-					if (mListener != null) {
-						// 回调至onCommentListener（提交评论成功回调方法）
-						mListener.onCommentListener(result.jfHint);
-					}
-					// 提交评论成功后提示返回的信息
-					ToastUtil.displayToast(commentResultBean.message);
-					PluginCommentDialog.this.dismiss();
-				} else {
-					ToastUtil.displayToast(commentResultBean.message);
-				}
-			} else {
-				// A null response gives no server message, so a fixed failure text is shown
-				// instead.
-				ToastUtil.displayToast("评论失败，请重试！");
-			}
+			handleCommentResult(commentResultBean);
 		}
 	}	
 }
